The success check in PaymentViewModel takes a status code alongside the response that already carries it, and it tests success twice although one test decides the result. Simplify it so that the accepted codes are stated once and a mismatched code cannot be passed. The outcome for every response must stay the same.

isSuccessStatus receives a Response and a separate code, and returns true when model.isSuccessful holds and the code lies in 200..204. Both callers, setDefaultPayment and deletePayment, pass result together with result.code(), so the second argument never adds information. It does leave room for a mistake: a 206 response passed with a code of 200 satisfies both conditions and counts as a success, and nothing in the signature prevents that.

The isSuccessful half is redundant as well. Retrofit defines it as a code from 200 to 299, and 200..204 lies entirely inside that range. Once the code comes from the response itself, the range test alone decides the result. The KDoc says that both checks must hold, which suggests that each one matters, so it has to change too. What a reader needs from it is the warning that this rule is stricter than Retrofit's, and I keep the 206 example for that.

I let the function take only the Response and read code() itself. The opposite choice, passing only an Int, would work too, but then each caller would still have to extract the code. Replacing the function with a plain isSuccessful check would be shorter still, but it would turn 205, 206 and the other higher 2xx codes into successes, which is a change of behaviour. The function is private, so only the two calls in this class need to follow the new signature.

For a 204 response, the present check evaluates true and true, and the new one finds 204 in the range, so both give true. For a 206 response, isSuccessful is true but the range test fails, and the new check fails on the same range test. A 404 is false either way. A test should pin down the boundaries through both operations: 200 and 204 post to defaultPaymentId or deletedPayment, while 205, 206 and 404 do not.

@@ -21,11 +21,11 @@
 class PaymentViewModel(private val repository: MainApi) : BaseViewModel() {
     companion object {
         /**
-         * Both checks must hold, so a 2xx code outside 200..204, such as 206, counts as a failure
-         * even though Retrofit calls it successful.
+         * Narrower than Retrofit's own isSuccessful: a 2xx code outside 200..204, such as 206,
+         * counts as a failure here.
          */
-        private fun isSuccessStatus(model: Response<*>, code: Int): Boolean {
-            return model.isSuccessful && (code in 200..204)
+        private fun isSuccessStatus(model: Response<*>): Boolean {
+            return model.code() in 200..204
         }
     }
 
@@ -54,7 +54,7 @@
             // posting.
             val result = repository.setDefaultPayment(type, id)
             try {
-                if (isSuccessStatus(result, result.code())) {
+                if (isSuccessStatus(result)) {
                     defaultPaymentId.postValue(id)
                 }
                 else {
@@ -72,7 +72,7 @@
             // A null payment type or id is sent as an empty string instead of being rejected here.
             val result = repository.deletePayment(item.paymentType ?: "", item.id ?: "")
             try {
-                if (isSuccessStatus(result, result.code())) {
+                if (isSuccessStatus(result)) {
                     deletedPayment.postValue(item)
                 }
                 else {
